While a portrait splash video plays, only its own UI learns how many seconds remain. The host screen should optionally be told the remaining seconds on the main thread, once per change, so it can time its own actions. Existing uses of watchPlayProgress must work unchanged.

watchPlayProgress takes no arguments and hands its result to a single consumer. The coroutine works out remainSeconds from duration and view.currentPosition, switches to Dispatchers.Main and calls player.updateCountdown. Nothing else receives that number, so a host that wants to act at, say, three seconds left would have to poll the position itself and repeat the same integer division, with the risk of disagreeing with the countdown on screen.

The value already exists on the right thread, so the simplest approach is an optional callback on watchPlayProgress, invoked straight after updateCountdown. Exposing the position through a getter would only move the polling to the host. The LiveData idea used for muting is heavier than one listener per watch needs. The parameter defaults to null, and since Java code may call this class, I add @JvmOverloads so that the no-argument method still exists for it.

The block probably runs more than once per second, so forwarding every pass would repeat values. With duration 15 and successive positions of 3 700, 4 200 and 4 700 ms, the UI gets 12, 11 and 11 today and still does. The callback gets 12 and then 11. To do that I remember the last reported value in a local variable of the call, so restarting the watch reports its first value again. The variable is read and written only inside the main-thread block, so it needs no synchronisation.

A seek can make the value jump or rise; any different value is reported, so a host should compare with "at most three" rather than "exactly three". Because watchPlayProgress cancels the previous job, calling it again without a callback also ends reporting to the old one. Tests should pin down the 12, 11 sequence for those three positions, the repeated first value after a restart, and that the UI is updated on every pass with or without a callback.

@@ -102,7 +102,16 @@
         view.clearLifeCycle()
     }
 
-    fun watchPlayProgress() {
+    /**
+     * Starts the progress loop, replacing any loop that is already running.
+     *
+     * @param onRemainSeconds called on the main thread with the first countdown value and then
+     * only when the value changes; a seek can make it skip values or go up again
+     */
+    @JvmOverloads
+    fun watchPlayProgress(onRemainSeconds: ((Int) -> Unit)? = null) {
+        // Only touched on the main thread; a restart begins with null and reports again.
+        var lastReported: Int? = null
         // Cancelling first keeps at most one polling loop per handler.
         watchJob?.cancel()
         // GlobalScope.launch runs the body on Dispatchers.Default and ties it to no lifecycle, so
@@ -129,6 +138,11 @@
                 val remainSeconds = duration - view.currentPosition / 1000
                 withContext(Dispatchers.Main) {
                     player.updateCountdown(remainSeconds)
+                    // The UI is refreshed on every pass, the callback only on a new value.
+                    if (onRemainSeconds != null && remainSeconds != lastReported) {
+                        lastReported = remainSeconds
+                        onRemainSeconds(remainSeconds)
+                    }
                 }
                 DebugLog.log(
                     tag,
